The wallpaper background image is always drawn fully opaque behind the light outline, so a busy or bright picture can drown out the gradient. Users should be able to dim the background to any level, or hide it, while the outline keeps its full strength.

Today `onDraw` draws `backgroundBitmap` at the origin with a null paint, so it is always composited at full opacity. The only control an owner has is to pass or withhold the bitmap through `setBackgroundBitmap`. There is no way to make it fainter so that the rotating sweep gradient, or the dot-masked gradient, stands out. The lack is in the draw call itself: nothing carries an opacity to it.

I want a persistent `Paint` used only for the background, with its alpha set through a new public `setBackgroundAlpha` setter. That paint replaces the null argument in `drawBitmap`. I considered baking the alpha into a copy of the bitmap. `onDraw` already replaces `backgroundBitmap` with a rescaled copy whenever the stored dimensions are positive, so a baked copy would mix with that rescaling and would need a new bitmap for every change. A paint alpha costs nothing per frame and leaves the stored bitmap untouched.

The default must match today's output. A fresh `Paint` has alpha 255, anti-aliasing off and normal source-over blending, which is what a null paint gives for an unscaled blit at (0, 0). Existing callers therefore see no change. That includes the one that calls `setBackgroundBitmap`. The setter clamps its argument to the range 0 to 255 before calling `setAlpha`, so out-of-range values from a slider or stored setting cannot wrap. For example, 128 draws the picture at about half strength, 300 becomes 255 (fully opaque, as now), and -5 becomes 0, which hides it. The stroke keeps its own `strokePaint`, so the gradient outline is not dimmed. The path, mask and gradient logic is not involved, so no rebuild is needed and the setter works before or after `setSize`.

A test should pin down three things. With no call to the setter, the rendered background pixels match the current null-paint output. After setBackgroundAlpha(0), only the outline appears. The clamping at both ends should also be checked.

@@ -116,6 +116,11 @@
      */
     float strokeInset = 35;
     Bitmap backgroundBitmap;
+    /**
+     * Paint used only for the background bitmap. Its alpha starts at 255, which draws the
+     * background fully opaque, the same as drawing it with no paint.
+     */
+    Paint backgroundPaint = new Paint();
 
     public GradientPathView(Context ctx) {
         strokePaint = new Paint();
@@ -469,7 +474,8 @@
                         false);
             }
             canvas.save();
-            canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+            // backgroundPaint carries the opacity set by setBackgroundAlpha; the stroke is unaffected.
+            canvas.drawBitmap(backgroundBitmap, 0, 0, backgroundPaint);
             canvas.restore();
         }
         // Line mode restores the stroke width before drawing.
@@ -500,4 +506,12 @@
         // Stored unscaled; onDraw scales it on the next frame.
         this.backgroundBitmap = bp;
     }
+
+    /**
+     * Sets the background opacity, clamped to 0..255. 255 draws it fully opaque (the default) and
+     * 0 hides it. Takes effect on the next onDraw.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        backgroundPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
 }
